When removing a user from an attribute-based partition is refused for a business reason, the popup stays open with the error, but the action does not supply the partition's details again, and the partition held in the session is left reduced to the one user. After a refusal the popup should show the same details as when it opened, with all of the partition's assignments intact, so the administrator can retry or cancel safely.

The save branch narrows the helper's assignment list to the selected user, passes the helper to deleteUserPartition, and on an ApplicationBusinessException stores the exception in the request and forwards to "success" so the popup stays open. The display fields, however, are only copied into the form on the load path, inside the check for a non-null helper. A refused save therefore returns to the same view without setting attribute name, description, operator, value or user. Whatever the submit did not carry is probably blank, just when the administrator needs to see which partition the error is about.

There is a second leftover. The removeAll call happens before the delete is attempted, and nothing undoes it if the delete is refused. Where the returned list is the helper's own, the helper keeps only the selected user's assignment. With users A, B and C assigned and B selected, a refusal today leaves the list holding B alone. Cancelling afterwards would then go back to a wizard that probably shares that helper object, so A and C would be missing from it although nothing was deleted.

I want one place that fills the form from a helper, used by both the load path and the refusal path, so the two displays cannot drift apart. Repeating the five setters in the catch block would work, but invites exactly that drift. Redirecting back through the load path would need the oid again and would put the exception, which lives in the request, at risk. For the assignments, adding the filtered-out ones back would be shorter, but gives B, A, C rather than the order they started in. Copying the full list before trimming and refilling the same list from the copy restores A, B, C, and it also covers the case where the delete changes the list before refusing.

Refilling the same list object rather than replacing it matters, because the helper holds the reference; if the getter ever hands out a copy, the refill is simply harmless. Clearing and adding should be safe on any list that already accepts removeAll, though I still have to check that the getter returns an ordinary mutable list. Only the business exception is handled this way: other exceptions propagate as they do now. The operator continues to be shown as stored, on both paths. A retry trims the restored list again, so the module receives the same helper contents as on the first attempt.

A test should make deleteUserPartition throw the business exception for a helper with attribute name "department", value "Sales" and assignments A, B, C. It should check that the forward is still "success", that the exception is in the request, that the form holds "department", "Sales" and the wizard's user name, and that the list reads A, B, C. A second case should capture the list while the delete is running and find only B, and a successful delete should leave the trimmed list alone.

@@ -74,13 +74,7 @@
 			// If we have a valid helper reference, load up the data from it.
 			if ( null != mHelper )
 			{
-				mForm.setAttributeName(mHelper.getAttributeName());
-				mForm.setDescription(mHelper.getDescription());
-				// The stored operator is copied as is, without the symbol-to-label translation the
-				// modify action performs.
-				mForm.setAttributeOperator(mHelper.getAttributeOperator());
-				mForm.setAttributeValue(mHelper.getAttributeValue());
-		        mForm.setUser(mWizard.getSingleUserName());
+				showHelper(mForm, mHelper, mWizard);
 			}
 			// Loading returns at once, so none of the save or cancel handling runs.
 			return resultForward;
@@ -118,6 +112,8 @@
             
             // Removing those from the returned list leaves only B's assignment. Where that list is
             // the helper's own, deleteUserPartition gets the helper with just the selected user.
+            // The full list is copied first, so that a refused removal can put it back.
+            List allAssignments = new ArrayList(partitionAssignmentBeans);
             partitionAssignmentBeans.removeAll(partitionAssignmentList);
             
             try {
@@ -125,6 +121,11 @@
             }
             catch (ApplicationBusinessException abe) {
             	request.setAttribute( "businessException", abe );
+            	// Nothing was removed: give the helper all its assignments again, in their
+            	// former order, and show its details next to the error.
+            	partitionAssignmentBeans.clear();
+            	partitionAssignmentBeans.addAll(allAssignments);
+            	showHelper(mForm, mHelper, mWizard);
             	// On a business error the popup stays open on "success" with the exception
             	// available to the page, instead of closing.
             	resultForward =  mapping.findForward("success");
@@ -140,5 +141,20 @@
         
         return resultForward;
     }
+
+    /*
+     * Copies the details of the helper, and the name of the wizard's single user, into the form
+     * for display. Used when the popup is loaded and when a removal is refused.
+     */
+    private void showHelper(ManagePartitionsForm mForm, PartitionHelper mHelper, ManagePartitionsWizard mWizard) throws Exception
+    {
+        mForm.setAttributeName(mHelper.getAttributeName());
+        mForm.setDescription(mHelper.getDescription());
+        // The stored operator is copied as is, without the symbol-to-label translation the
+        // modify action performs.
+        mForm.setAttributeOperator(mHelper.getAttributeOperator());
+        mForm.setAttributeValue(mHelper.getAttributeValue());
+        mForm.setUser(mWizard.getSingleUserName());
+    }
     
 }
